Settings fragments hosted by this activity reach the bound PwService by calling getService, which returns null until the binding completes. A fragment that asks too early has no way to learn when the service arrives, except by asking again later. There is a second problem. After the activity stops and unbinds, getService keeps returning the old service object instead of null. Fragments should be able to register for the service becoming available and going away. Such a listener should be told at once if the service is already bound, and the reference should be cleared when the activity stops.

The activity binds PwService in onStart and unbinds it in onStop. The binder arrives later, through serviceConnection. onServiceConnected casts the binder to PwService.PwBinder and stores the result via the static setService helper. onServiceDisconnected stores null the same way. getService just returns the pwService field. Anything hosted here that needs the service must call getService at the right moment. If it calls too early it gets null, and nothing tells it to try again.

The app.profile SettingsFragment calls activity.getService() in at least two places, one with a null check on the activity and one without. Those calls can run before onServiceConnected has fired, because the fragment is committed in onCreate and the binding only starts in onStart. So the fragment probably either skips work or has to poll. A push-style notification from the activity fixes that at the source.

There is a second, quieter defect in onStop. Android does not call onServiceDisconnected when the client itself calls unbindService. That callback is only for the service process going away unexpectedly. So after onStop, pwService still points at the old PwService instance, and getService hands out a reference to a service this activity is no longer bound to. The header comment says getService returns null "again after it is lost". That is true only for a crash of the service, not for the normal stop path.

Take an example. The activity starts, the service connects, and pwService holds instance S. The user presses home and onStop runs: serviceBound is true, so unbindService is called and serviceBound becomes false, but pwService is still S. Today getService returns S there. After the change it returns null, and every registered listener gets onServiceUnavailable. When the user comes back, onStart binds again and onServiceConnected delivers a fresh instance. Listeners then get onServiceAvailable with it.

For the notification I add a small public nested interface, ServiceListener, with onServiceAvailable(PwService) and onServiceUnavailable(). It has to be public and nested in this class because the main consumer lives in another package, app.profile. Two callbacks read better at the call site than one callback with a nullable argument. A listener that receives null can easily mistake it for a bug rather than a deliberate "gone" signal.

Registration goes through addServiceListener and removeServiceListener, backed by an ArrayList in insertion order. The important rule is that addServiceListener calls onServiceAvailable right away when pwService is already non-null. Without that, a fragment registering after the connection would wait forever. Take a second example. A fragment registers in its own onActivityCreated after the service has connected with instance S. It immediately gets onServiceAvailable(S). If it registers before the connection, nothing happens at registration, and it gets onServiceAvailable(S) once onServiceConnected runs. Adding the same listener twice is ignored, so a fragment that re-registers on every resume is not notified twice per change.

I put the dispatch inside setService rather than in the two ServiceConnection callbacks. setService is already the single point where pwService changes. It is package-private and static, so something in the package, possibly a test, may call it directly, and I keep its signature unchanged. Routing everything through it means the onStop path, the connect path and the disconnect path all notify consistently. setService now returns early when the new value is the same reference as the current one. That keeps listeners from hearing about non-changes. For instance, onStop runs setService(this, null) after onServiceDisconnected has already set null, or after a bind that never succeeded.

I considered having fragments observe a LiveData or a similar holder instead. That would pull in a lifecycle library call pattern the file does not use yet. It would also change how the existing getService callers work. A plain listener list keeps getService exactly as it is: same return type, same null-until-connected contract. The existing app.profile code keeps compiling and behaves the same, except that it now sees null after onStop instead of a stale reference.

Dispatch iterates over a copy of the list. Then a listener that removes itself inside its callback does not cause a ConcurrentModificationException. The same goes for one that adds another listener. ServiceConnection callbacks arrive on the main thread, and onStop runs there too. So all notifications are on the main thread, and the list needs no synchronization as long as registration also happens on the main thread. I document that expectation on the interface rather than adding locking. Fragments register from lifecycle methods anyway.

In onStop the clearing goes after the if block, not inside it. That way it also covers the case where bindService returned false in onStart but some earlier value lingered. The equality check in setService makes the call harmless when pwService is already null. I also add onDestroy to clear the listener list. Listeners are usually fragments of this very activity. Holding them past destruction would only keep dead fragments reachable, and fragments are expected to remove themselves anyway.

Several comments must be brought in line. The file header currently promises null only "until the connection completes and again after it is lost". It now has to say that getService is also null once the activity has stopped, and that listeners are available. The class Javadoc gains a sentence about listeners. The comment in onServiceConnected gets a line noting that setService forwards the value to listeners. The onStop comment about skipping the unbind stays true and stays as it is.

Edge cases to keep in mind: a listener registered while the activity is stopped gets no immediate callback, because pwService is null. It is notified on the next successful connection. If the service process dies, onServiceDisconnected sets null and listeners get onServiceUnavailable. When the framework reconnects, onServiceConnected delivers a new instance and listeners get onServiceAvailable again. If the framework ever reported the same instance twice, the reference check would swallow the second report, which is the intent.

The new code needs java.util.ArrayList and java.util.List, so those imports join the file. Nothing else outside this class changes. The start method, the extra key and the fragment transaction in onCreate are untouched.

A test, probably under Robolectric, should pin down the following. Calling setService twice with the same instance notifies a listener once. A listener added after setService with a non-null service is notified immediately. Stopping the activity makes getService return null and fires onServiceUnavailable exactly once. A listener that removes itself during onServiceAvailable does not disturb delivery to the others. Removing a listener stops further callbacks, and onDestroy leaves no listener behind.

@@ -2,7 +2,9 @@
  * Opens a settings page for one SettingsItem: start puts the item into the intent, and onCreate
  * reads it back and passes it to the app.profile SettingsFragment factory. The service connection
  * stores the bound PwService or null. As a result, getService returns null until the connection
- * completes and again after it is lost.
+ * completes, after it is lost and once the activity has stopped. Code that needs the service can
+ * register a ServiceListener instead of polling getService; it hears about every change on the
+ * main thread.
  */
 package com.zenvavan.glocomgo.ui.settings;
 
@@ -29,15 +31,31 @@
 
 import app.settings.SettingsItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a SettingsFragment (app.profile) for one SettingsItem and keeps PwService bound while the activity is
- * started.
+ * started. Registered ServiceListeners are told when the service becomes available or goes away.
  */
 public class SubSettingsActivity extends AppCompatActivity {
+
+    /**
+     * Receives changes in the availability of the bound PwService. Callbacks arrive on the main
+     * thread, in the order the listeners were added; listeners should be added and removed there too.
+     */
+    public interface ServiceListener {
+        /** Called once the service is bound, or at once on registration if it already is. */
+        void onServiceAvailable(PwService service);
+
+        /** Called when the binding is lost or released because the activity stopped. */
+        void onServiceUnavailable();
+    }
 
     private App app;
     private PwService pwService;
     private boolean serviceBound;
+    private final List<ServiceListener> serviceListeners = new ArrayList<>();
 
     /**
      * The item travels as a Parcelable extra that onCreate reads back under the same key; changing
@@ -61,6 +79,36 @@
         return pwService;
     }
 
+    /**
+     * Registers a listener for service changes. If the service is already bound, the listener is
+     * told so immediately. Adding the same listener twice has no effect.
+     */
+    public void addServiceListener(ServiceListener listener) {
+        if (serviceListeners.contains(listener)) {
+            return;
+        }
+        serviceListeners.add(listener);
+        if (pwService != null) {
+            listener.onServiceAvailable(pwService);
+        }
+    }
+
+    public void removeServiceListener(ServiceListener listener) {
+        serviceListeners.remove(listener);
+    }
+
+    private void dispatchServiceChanged(PwService service) {
+        // A copy is iterated so a listener may add or remove listeners while being notified.
+        List<ServiceListener> listeners = new ArrayList<>(serviceListeners);
+        for (ServiceListener listener : listeners) {
+            if (service != null) {
+                listener.onServiceAvailable(service);
+            } else {
+                listener.onServiceUnavailable();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -99,7 +147,7 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is cast to PwService.PwBinder, so the service must return that type when
-            // bound.
+            // bound. setService passes the new value on to every registered ServiceListener.
             setService(SubSettingsActivity.this, ((PwService.PwBinder)service).getService());
         }
 
@@ -110,7 +158,12 @@
     };
 
     static void setService(SubSettingsActivity activity, PwService service) {
+        // Repeated values are ignored so listeners only hear about real changes.
+        if (activity.pwService == service) {
+            return;
+        }
         activity.pwService = service;
+        activity.dispatchServiceChanged(service);
     }
 
     @Override
@@ -140,6 +193,16 @@
             unbindService(serviceConnection);
             serviceBound = false;
         }
+        // unbindService does not lead to onServiceDisconnected, so the reference is dropped here
+        // and listeners learn that the service is gone until the next onStart binds it again.
+        setService(this, null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Listeners usually belong to fragments of this activity; none should outlive it.
+        serviceListeners.clear();
     }
 
     @Override
